getEndpoint puts the workspace, profile and new id into the URL exactly as given. An id that contains a space, a slash, a question mark, a hash, a percent sign or a non-ASCII letter therefore yields a malformed URL, or one that points at a different resource. The ids should be treated as raw text and each should arrive in the path as one correctly escaped segment, for every event. Ids made only of characters that are already legal in a path segment must keep today's URLs. Null handling, host selection and the empty result for unknown events stay as they are.

The class comment says it plainly: workspace, profile and new id are placed straight into the path. The `create_profile` template shows what that means, because `$ws` is interpolated between two slashes with no treatment at all. That works only while an id happens to consist of characters that a URL path segment accepts. Nothing in the signature of `getEndpoint` or in its KDoc tells a caller about that restriction.

Take `getEndpoint("create_profile", "team a", "test")`. Today the path part of the result is `/v1/team a/profiles`, and the literal space makes the URL invalid. With a workspace of `a/b` the path is `/v1/a/b/profiles`, which is well formed but has one segment too many, so it names another resource. After the change the two paths are `/v1/team%20a/profiles` and `/v1/a%2Fb/profiles`. The same cause affects `profile` and `newId`: a question mark or hash in either one ends the path early, and whatever follows is read as a query or a fragment.

The escaping belongs in this class, since it is the only place that knows where a segment begins and ends. Once the finished string is returned, a slash inside an id looks the same as a slash from the template, so no caller can repair the URL afterwards. Asking each caller to escape beforehand would spread the same rule over all of them, and the parameters give no hint that it is needed.

I want every event covered without touching each template, because one forgotten interpolation would leave the fault in place. So `getEndpoint` keeps its signature and defaults, encodes the three ids once, and hands them to a private `buildEndpoint` that contains the existing `when`. Any template added there later receives encoded values automatically. Reassigning the ids to local variables with the same names would also work, but it shadows the parameters and makes it harder to see which value a template uses.

The obvious library call is `java.net.URLEncoder`, but it implements form encoding. It turns a space into a plus sign, which in a path is a literal plus, and it also escapes characters such as `@` and `:` that are legal in a segment. An id that looks like an email address would then get a different URL text than today for no benefit. A small `encodeSegment` avoids both effects: it keeps the characters RFC 3986 allows in a segment and writes every other UTF-8 byte as a percent sign and two uppercase hex digits. Working on bytes handles non-ASCII text correctly, so `é` becomes `%C3%A9`.

The percent sign needs a decision. A raw id such as `50%` has to become `50%25`, otherwise the receiver sees a broken escape. The consequence is that a caller who already escapes an id gets it escaped twice: `a%20b` becomes `a%2520b`. Guessing whether a percent sign starts an existing escape would make some raw ids ambiguous, so I treat all input as raw and say so in the KDoc. Whether any caller escapes ids in advance still has to be checked; the one I know of simply forwards its arguments.

Null behaviour must not shift along the way. The KDoc states that a null `profile` or `newId` becomes the text "null" in the URL. Calling `toString()` on the nullable value gives exactly that text, and its letters pass through the encoder untouched. `env` goes on unencoded, because it is only compared with "test". An unknown event still reaches the `else` branch and returns an empty string, which an existing test expects for `send_sms`.

Tests should pin down a space, a slash, a percent sign and a non-ASCII letter, for the workspace as well as for `profile` and `newId`, with `merge_profile` as the natural event for the last two. They should also assert that an id such as `jane@mail:1` comes through unchanged, that a null profile still gives "null", and that `ws1` yields the same URL as before.

@@ -1,7 +1,7 @@
 /*
  * Builds REST endpoint URLs for a notification service by picking a path template from an event
  * keyword and a host from the environment flag. The class holds no state, so calls need no order.
- * Workspace, profile and new id are placed straight into the path.
+ * Workspace, profile and new id are percent-encoded before they go into the path.
  */
 package com.brisato.pushsdk.utils
 
@@ -9,9 +9,21 @@
     /**
      * Only the exact string "test" selects the dev host; any other env, null included, selects
      * production. A null profile or newId becomes the text "null" in the URL. Unknown event
-     * keywords return an empty string.
+     * keywords return an empty string. Pass ws, profile and newId as raw text: they are
+     * percent-encoded here, so a value that is already encoded would be encoded twice.
      */
     fun getEndpoint(event: String, ws: String, env: String? = "test", profile: String? = null, newId: String? = null): String {
+        return buildEndpoint(
+            event,
+            encodeSegment(ws),
+            env,
+            encodeSegment(profile.toString()),
+            encodeSegment(newId.toString())
+        )
+    }
+
+    /** Picks the URL for the event; ws, profile and newId must already be percent-encoded. */
+    private fun buildEndpoint(event: String, ws: String, env: String?, profile: String, newId: String): String {
         return when (event) {
             "create_profile" -> {
                 if (env == "test") {
@@ -67,4 +79,32 @@
             else -> ""
         }
     }
+
+    /**
+     * Keeps the characters that are legal in a path segment and writes every other UTF-8 byte
+     * as %XX. URLEncoder does not fit here: it is meant for forms and turns a space into "+".
+     */
+    private fun encodeSegment(segment: String): String {
+        val encoded = StringBuilder()
+        for (byte in segment.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in SEGMENT_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // The characters RFC 3986 allows unescaped in a path segment.
+        const val SEGMENT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+            "-._~!\$&'()*+,;=:@"
+    }
 }
